Starting the splash countdown with zero seconds never triggers the automatic login, so someone without a logged-in account stays stuck on the splash screen. Negative counts fare no better. Both should count as no waiting time, with the login step running at once. Positive counts must behave as before.

The countdown maps each tick to the seconds remaining and starts the login step only when that value equals maxCount - 1. That works if the countdown lasts at least one second. With maxCount 0, take(1) lets a single tick through, its value is 0, and the comparison is against -1, so autoLogin is never called. As the header comment says, completion navigates only if an account is already logged in, so a user without one has nothing left to move them on.

Negative counts fail earlier. With -1, take(0) completes without any tick, and with -5 the argument is -4, which RxJava's take rejects with an exception. A negative pause has no sensible meaning other than no pause, so I treat it as zero, and then fix zero itself. The login value becomes the remaining count minus one, but never below 0. I prefer this to calling autoLogin directly from startCountdown for small counts: the step still runs from the observer on the main thread, after onSubscribe has stored the disposable, and there is still one path through the countdown.

For maxCount 3 the values are 3, 2, 1, 0 and the login step fires at 2, both now and afterwards. For maxCount 1 it fires at 0, also unchanged. For maxCount 0 the only value is 0 and the login value is now 0 as well, so the step fires on that tick; -5 gives exactly the same sequence. The step still fires at most once, since each value occurs once. If an account is already logged in, the move to the main screen now starts from the tick instead of from completion, and the header says disposal prevents a second navigation.

The log line keeps printing the count as passed, which helps spot a caller sending an odd value. The comments that describe the second tick and the zero case have to change too, as does the header's "one second in". A test with a controlled scheduler should pin down one login attempt for 0, -1 and -5 without advancing time by a second, and one attempt after exactly one second for 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Drives the splash screen with a countdown of one tick per second. One second in, it starts an
+ * Drives the splash screen with a countdown of one tick per second. One second in, or at once if
+ * the count is zero or less, it starts an
  * automatic guest login, or goes straight to the main screen if an account is already logged in. A
  * successful login also navigates, and when the countdown completes or fails it navigates only if
  * an account is logged in by then. The countdown subscription is held in countdownDisposable so
@@ -65,24 +66,28 @@
     @SuppressWarnings("unchecked")
     public void startCountdown(int maxCount) {
         com.jess.arms.d.f.a("SplashPresenter", "maxCount:" + maxCount);
-        // interval emits 0, 1, 2, … at once and then every second, and take(maxCount + 1) stops
-        // after maxCount + 1 ticks, so completion comes maxCount seconds after the start. The work
+        // A negative count means no waiting time, the same as zero; take would reject it.
+        final int seconds = Math.max(maxCount, 0);
+        // The remaining value at which the login step fires. It never drops below 0, the last
+        // value emitted, so the step also runs when there is no waiting time.
+        final int loginAt = Math.max(seconds - 1, 0);
+        // interval emits 0, 1, 2, … at once and then every second, and take(seconds + 1) stops
+        // after seconds + 1 ticks, so completion comes that many seconds after the start. The work
         // is subscribed on the io scheduler and observed on the Android main thread, where the
         // handlers reach the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(maxCount + 1)
-                .map(l -> remainingSeconds(maxCount, l))
+                .take(seconds + 1)
+                .map(l -> remainingSeconds(seconds, l))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.i.a(this.d))
                 .subscribe(new Observer() {
 
-                    // The login step fires on the second tick, one second after the start, when
-                    // the value equals maxCount - 1. With maxCount 0 the only value is 0, so it
-                    // never fires and only onComplete runs.
+                    // The login step fires on the second tick, one second after the start. With
+                    // no waiting time the only value is 0, and it fires on that single tick.
                     private void onTick(Long second) {
                         // 自动登录
-                        if (second == maxCount - 1) {
+                        if (second == loginAt) {
                             autoLogin();
                         }
                     }
